Pan targets accept a diameter, width or length that is zero, negative, NaN or infinite, and keep it as if it were a real size. Such a value gives an area that cannot be resized against. It should count as "no size given", like the default targets.

PanSizeTarget and RectPanTarget store whatever Float they receive. The class already has a way to say "no size yet": null. The defaults use it for the diameter and for both rectangle sides. But a value of 0f, a negative number, NaN or infinity goes through the constructors unchanged. The pan keyboard builds these targets straight from the entered numbers with Float.valueOf, so a user who types 0 gets a target with diameter 0.0. The resize calculation then works out a round or rectangular area from these sides. A zero or NaN side probably gives an area of zero or NaN. Using that as a ratio leads to a division by zero or a NaN scale factor, not a usable result.

I want to normalise in the constructors instead of throwing. Throwing would turn a bad keystroke in the keyboard fragment into a crash. Null is already the meaning every consumer has to handle, because the default targets carry it. So code that formats or calculates with these targets probably copes with null already, and mapping unusable values onto it adds no new state. Checking in the calculator instead would leave the bad value stored, and every other reader would still see it. The constructor is the one place all three sides pass through.

The test is diameter != null && diameter > 0f && !diameter.isInfinite(). The comparison with 0f is false for NaN, so NaN is excluded without a separate check. isInfinite() is the instance method on Float, so no newer API is needed. The same rule applies to width and length independently, so one bad side does not throw away the other. The field comments ("Null until a size is given", "Either side may be null") stay true. I add a short comment at the assignments to explain the rule.

Examples: new PanSizeTarget(0f, Unit.Inch.INSTANCE) now returns 0.0 from getDiameter(); afterwards it returns null. new RectPanTarget(Float.NaN, 9f, unit) now has width NaN and length 9.0; afterwards width is null and length stays 9.0. Positive finite sizes such as 8f stay as they are. A test should pin down zero, negative, NaN and both infinities for each side, and that valid values pass through unchanged.

@@ -62,7 +62,10 @@
             // two apart.
             super(R.string.lbl_pan_size);
             Intrinsics.checkNotNullParameter(unit, "unit");
-            this.diameter = diameter;
+            // A zero, negative, NaN or infinite diameter is no usable size, so it counts as not
+            // given rather than reaching the area calculation.
+            this.diameter = diameter != null && diameter > 0f && !diameter.isInfinite()
+                    ? diameter : null;
             this.unit = unit;
         }
 
@@ -91,8 +94,12 @@
         public RectPanTarget(@Nullable Float width, @Nullable Float length, @NonNull Unit unit) {
             super(R.string.lbl_pan_size);
             Intrinsics.checkNotNullParameter(unit, "unit");
-            this.width = width;
-            this.length = length;
+            // Each side is checked on its own: a zero, negative, NaN or infinite value counts as
+            // not given, while a usable other side is kept.
+            this.width = width != null && width > 0f && !width.isInfinite()
+                    ? width : null;
+            this.length = length != null && length > 0f && !length.isInfinite()
+                    ? length : null;
             this.unit = unit;
         }
 
